When a rotation action changes nothing, because the current fragment is neither the photo nor the time fragment or because the photo fragment is detached, the listener returns silently. Each action should leave a log trace of which fragment it reached and whether it was dropped.

onRotationSelected switches on the action's ordinal. In every case it compares the activity's currentFragment with cameraPhotoFragment and timeFragment using Intrinsics.areEqual. The photo branches of ordinals 0, 1 and 2 also skip all work when getContext() is null. Any action that misses on either check just returns. When the stamp stays upright after a rotation, nothing shows whether the action was never delivered, reached an unexpected fragment, or hit a detached photo fragment.

I want one diagnostic point before the switch rather than a log call in each of the many return paths. The fragment check is the same for every ordinal, so logging it once keeps the four cases untouched. It also reports the detached state through getContext(), which is exactly what those photo branches test. The message uses the action's own name, so a reader does not have to map ordinals back to meanings. The log uses android.util.Log, which the platform already provides, under a class-level TAG constant. A dropped action is a warning. A delivered one is a debug line.

The early lookup must not add a crash that is not there today. If both currentFragment and cameraPhotoFragment are null, areEqual returns true. So the attached flag checks for null before calling getContext(). I deliberately do not read watermarkSetting in the log line. Ordinal 3 never touches it today, so reading it up front could add a failure on that path. The method's doc comment says other fragments get nothing, so it is amended to mention the warning. Behaviour after the log line is unchanged: same branches, same returns, same layout calls.

Two examples. First, the upright action arrives while some third fragment is current. Today the method returns without a trace. With the change, a warning reads "Rotation <name> dropped: current fragment <fragment> is neither the photo nor the time fragment". Second, the 180 action arrives for a detached photo fragment. It still changes nothing, and a debug line shows "attached=false". A test should check that the layout and transforms match today's results for each ordinal, and that no exception occurs when both fragment fields are null and the action has no case.

@@ -9,6 +9,7 @@
  */
 package com.quarolia.map.gpscamera.pro.view.activity;
 
+import android.util.Log;
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.quarolia.map.gpscamera.pro.MiscUtils;
@@ -30,12 +31,26 @@
      */
     public final CameraNewActivity activity;
 
+    /** Tag for the log lines that record each rotation action and where it goes. */
+    private static final String TAG = "WatermarkRotation";
+
     /**
      * Each path ends after one branch: layout math for cameraPhotoFragment, a single forwarded
-     * call for timeFragment, and nothing for any other current fragment.
+     * call for timeFragment, and nothing but a logged warning for any other current fragment.
      */
     @Override // com.quarolia.map.gpscamera.pro.view.activity.CameraNewActivity.RotationEvents.RotationListener
     public final void onRotationSelected(CameraNewActivity.RotationEvents.RotationAction rotation) {
+        // Logged before dispatch so that an action that changes nothing, because no known
+        // fragment is current or the photo fragment is detached, still leaves a trace.
+        BaseFragment target = this.activity.currentFragment;
+        if (Intrinsics.areEqual(target, this.activity.cameraPhotoFragment)) {
+            boolean attached = this.activity.cameraPhotoFragment != null && this.activity.cameraPhotoFragment.getContext() != null;
+            Log.d(TAG, "Rotation " + rotation + " for photo fragment, attached=" + attached);
+        } else if (Intrinsics.areEqual(target, this.activity.timeFragment)) {
+            Log.d(TAG, "Rotation " + rotation + " forwarded to time fragment");
+        } else {
+            Log.w(TAG, "Rotation " + rotation + " dropped: current fragment " + target + " is neither the photo nor the time fragment");
+        }
         // Actions are matched by their position in the enum: 0 upright, 1 rotated 270, 2 rotated 180, 3 handled by the fragments.
         switch (rotation.ordinal()) {
             // Each of the two fragments turns its own watermark here; if neither is the current
